Logging in only copes with failures of the request itself. If the reply arrives without a user or without the role list, or if storing the roles on the phone goes wrong, the app crashes, or goes on as though login had worked. The user may already count as logged in without their roles.

These cases should end like any other failed login: indicator gone, a message saying what went wrong, the screen open for another try. Nobody should become the current user until their roles are stored. A server error with no text should still show a readable message.

The login screen treats a reply as good the moment returnData is called. It takes whatever sits under "userbean", sets it on the application object, and passes whatever sits under "userrole" to saveRole. Neither value is looked at first. The two error callbacks hide the indicator and show a toast, but they only cover the cases the network layer reports. Anything that goes wrong after that has no path back to the user.

The second gap is on the worker thread. The run method clears the stored UserRoleBean rows and then saves the new ones in a loop, with nothing around either step. An unchecked exception there ends the thread, and on Android an uncaught exception on any thread normally takes the whole process down. The handler.post that follows is never reached, so even if the process survived, the indicator would stay up for good.

The order makes both worse. The user is set before the roles are written, as the comment in returnData says. So a failed write leaves the application object holding a user whose roles were cleared or only partly saved. That is a half login, and telling the person it failed would then contradict the state of the app.

Take a reply whose "userbean" is null and whose "userrole" holds two roles. Today setUserBean gets null, both roles are saved, the broadcasts go out and the screen ends the way a good login does. With the check in place, the same reply gives "登录失败,服务器返回数据不完整!", the stored roles are not touched and the application object keeps what it had.

Now take a valid user with a null role list. Today the user is set, the worker clears the stored roles, and roles.size() throws a NullPointerException off the main thread. Under the new lines it stops at the same check, before any thread starts. I treat a null map the same way, since reading from it would fail just as early and it means the same thing to the user.

I did consider reading a missing role list as "no roles" and letting the login through. I decided against it because the two are different statements. An empty list says the user has no roles, and it still logs in: the loop simply runs zero times. A missing list says nothing, and guessing would clear the stored roles and could show an existing member as a non-member. It still has to be checked that the parser probably hands back an empty list, not null, for a user without roles; if it does not, that is the place to settle it.

For the write itself, I put the clear and the loop inside one try and catch RuntimeException. Both calls compile today without a handler, so whatever they throw is unchecked, and Errors should keep going up as they do now. The catch posts to the main looper handler that already exists, because the toast and the indicator belong on the UI thread, and then returns so that the success block cannot also be posted. It writes the exception to the Android log as well, since the toast alone would hide the cause from whoever has to look into it.

Setting the user then moves into the success block on the main thread, ahead of the broadcasts. The pages that refresh on them must find the new user in place, so it cannot go after them. The alternative was to leave it first and undo it on failure, but undoing means knowing what was there before and what else setUserBean does. Not setting it until the roles are stored needs neither. The visible difference is that the user appears slightly later, once the write is finished. Saving a role probably does not consult the current user, as the rows come ready-made from the reply, but that is worth a quick check.

A failed write can still leave the local roles empty or partial. I do not try to restore the old ones: the next attempt starts by clearing the table, so leftovers never mix with a later successful login. Running a second cleanup against a database that has just failed would add another thing that can throw, for little gain.

The server error callback has a smaller fault of the same sort: it shows errorString as it comes. With "" the person sees a toast with no words in it. Under the new lines "" gives "登录失败,请稍后重试!", while a text such as "密码错误" is shown exactly as before. I use MyUtil.isEmpty because the screen already uses it for its fields; it is probably null-safe too, which should be confirmed. The no-connection message keeps its wording.

That makes four failure paths, all needing to hide the indicator and show a text, so they share one small private method and cannot drift apart. The class header and the saveRole comment both describe the old order and have to follow the new one. Nothing changes for callers: MyUtil opens this screen by class alone, and saveRole, whose parameters change, is private.

Tests should pin the outcomes, not the wording alone. A null user, a null list and a null map should each leave the application user and the stored roles untouched and the screen open. An empty list should still log in. A database that throws on the second save should leave the user unset, hide the indicator and keep the screen open, and a retry with a working database should then succeed. One more case should check that the user is already set when the first broadcast is received.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a phone number and password. The submit button runs toLoad, which checks
- * both fields and posts them through DataApi with the loading indicator shown. On success the
- * returned UserBean is set on the application object, and saveRole replaces the locally stored
- * roles on a worker thread. Only after that write does the main thread hide the indicator,
- * broadcast refreshes to four pages, show a toast and close the screen. Each failure path hides
- * the indicator and shows a toast, leaving the screen open for another try.
+ * both fields and posts them through DataApi with the loading indicator shown. A reply without a
+ * user or a role list counts as a failed login. Otherwise saveRole replaces the locally stored
+ * roles on a worker thread. Only after that write does the main thread hide the indicator, set
+ * the returned UserBean on the application object, broadcast refreshes to four pages, show a
+ * toast and close the screen. Each failure path, a failed write included, goes through loadFailed,
+ * which hides the indicator and shows a toast, leaving the screen open for another try.
  */
 package com.daldania.yinong;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -100,48 +102,76 @@
 
 			@Override
 			public void returnErrorData() {
-				hideLoading();
-				LogUtil.ToastShow(ctx, "登录失败,请检查网络!");
+				loadFailed("登录失败,请检查网络!");
 			}
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
-				hideLoading();
-				LogUtil.ToastShow(ctx, errorString);
+				// The server may send an error without a text; an empty toast would say nothing.
+				loadFailed(MyUtil.isEmpty(errorString) ? "登录失败,请稍后重试!" : errorString);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void returnData(String code, Map<String, Object> data) {
 				// The map carries the user under "userbean" and the role list under "userrole".
-				// The user is set first, before the roles finish saving.
-				SzApplication.getInstance().setUserBean((UserBean) data.get("userbean"));
-				saveRole((ArrayList<UserRoleBean>) data.get("userrole"));
+				// An empty role list is a valid reply, a missing user or a missing list is not.
+				UserBean user = data == null ? null : (UserBean) data.get("userbean");
+				ArrayList<UserRoleBean> roles = data == null ? null
+						: (ArrayList<UserRoleBean>) data.get("userrole");
+				if (user == null || roles == null) {
+					loadFailed("登录失败,服务器返回数据不完整!");
+					return;
+				}
+				saveRole(user, roles);
 			}
 		});
 	}
 
 	/**
-	 * 保存身份数据(与UserRole页相同: 先清空再逐条保存), 存好后在主线程通知各页面并关闭.
+	 * 登录失败: 隐藏加载提示并显示原因, 停留在本页以便重试. 须在主线程调用.
 	 */
-	private void saveRole(final ArrayList<UserRoleBean> roles) {
+	private void loadFailed(String message) {
+		hideLoading();
+		LogUtil.ToastShow(ctx, message);
+	}
+
+	/**
+	 * 保存身份数据(与UserRole页相同: 先清空再逐条保存), 存好后在主线程设置用户, 通知各页面并关闭.
+	 * 保存出错时不设置用户, 按登录失败处理.
+	 */
+	private void saveRole(final UserBean user, final ArrayList<UserRoleBean> roles) {
 		// Bound to the main looper so the UI work after the database write runs on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Clearing first means the roles of a previously logged-in user do not carry over
-				// into this session.
-				db.deleteAll(UserRoleBean.class);
-				for (int i = 0; i < roles.size(); i++) {
-					db.save(roles.get(i));
+				try {
+					// Clearing first means the roles of a previously logged-in user do not carry
+					// over into this session, nor do those left by a save that failed halfway.
+					db.deleteAll(UserRoleBean.class);
+					for (int i = 0; i < roles.size(); i++) {
+						db.save(roles.get(i));
+					}
+				} catch (RuntimeException e) {
+					Log.e("ULoad", "saving the user roles failed", e);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loadFailed("登录失败,身份信息保存出错,请重试!");
+						}
+					});
+					return;
 				}
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						hideLoading();
+						// Set only now that the roles are stored, and before the pages refresh.
+						SzApplication.getInstance().setUserBean(user);
 						// The unread count on the personal page and the role checks on the
 						// e-member pages are redone for the new user.
 						sendBroadcast(new Intent(Main_Tab4.Tag));
